NodePositionComparator puts two nodes in different rows only when their vertical bounds are apart or just touch. An overlap of a single pixel, from rounding or a slightly negative margin, is enough to order consecutive rows horizontally, so a node in the lower row can come first.

Let callers state, per comparator, how much vertical overlap to ignore. Ignore at most half the shorter node's height, and use the smaller allowance when two comparators differ. Reject negative or NaN amounts. Comparators created without an amount must order nodes exactly as today, and the amount matters only while the overlap check is on.

When overlapCheckMode is 1, compareTo decides the row question with two subtractions. It returns -1 if bounds.bottom - otherBounds.top is at most 0, and 1 if bounds.top - otherBounds.bottom is at least 0. Anything else counts as the same row, and the comparison goes on to the horizontal bounds along the layout direction. The threshold is a literal zero, so there is no middle ground between touching and overlapping.

That is too strict for real layouts. Take one node spanning 0..10 vertically and a second one spanning 9..19, with the second further towards the start of the line. The first subtraction gives 10 - 9 = 1, which is not at most 0, and the second gives 0 - 19 = -19, which is not at least 0. Neither branch returns, so horizontal position decides and the lower node sorts first. A reader sees two rows there, and the order should follow them.

The only existing control is overlapCheckMode, and it does not help. Any value other than 1 skips the vertical check altogether, which makes the ordering less aware of rows. A new mode number would also be a poor fit, because the mode is one static field that affects every later comparison in the process, while a sensible overlap depends on the layout being sorted. I therefore want the amount on the comparator itself, as a third constructor parameter that defaults to 0f. Calls with two arguments keep compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java callers.

With a tolerance the two conditions become "at most the allowed overlap" and "at least minus the allowed overlap". For the nodes at 0..10 and 9..19 with a tolerance of 2, the first condition reads 1 <= 2, so the upper node returns -1. Asked the other way round, the lower node computes 19 - 0 = 19, which is not at most 2, and then 9 - 10 = -1, which is at least -2, so it returns 1. The two answers agree, which is what a sort needs.

A raw tolerance would break that agreement for small nodes. Suppose one node spans 0..10, another spans 5..7 inside it, and the tolerance is 20. The first node would compute 10 - 5 = 5 and return -1, while the second would compute 7 - 0 = 7 and also return -1, so each would claim to come first. Both conditions can hold together only when the two heights add up to no more than twice the allowed overlap. Capping the allowance at half the shorter height rules that out unless both heights are zero. In this example the cap is 1, neither condition holds in either direction, and the nodes are ordered horizontally as they are now.

The cap also gives the option a clear meaning, since nodes that share more than half of the shorter one's height always stay in one row. A node of zero height gets no allowance at all, so it is compared as it is today. A very large tolerance, even an infinite one, simply means that the half-height rule alone decides.

Two comparators may be built with different tolerances and still be compared. If each used only its own value, the result would depend on which side was asked. I take the smaller of the two, which is symmetric and means that a comparator without a tolerance is never treated more loosely than its creator expects. When that smaller value is zero, the helper returns 0f at once and does not look at the heights, so the default path evaluates the same two conditions as before.

The fallback at the end of compareTo builds two new comparators from beforeLeft and beforeRight. With the constructor default in place these would compile unchanged and silently drop the tolerance, so nodes that need the fallback would be judged by a stricter rule than the rest. Each new comparator has to receive the tolerance of the side it stands for. The comment about overlapCheckMode also needs to say that the tolerance has no effect outside mode 1.

A negative tolerance would push touching nodes into the same row, and NaN would make both conditions false for every pair. Neither is a useful request, so the constructor rejects them with a single require. The test verticalOverlapTolerance >= 0f is false for NaN as well, so it covers both cases.

Tests should pin the 0..10 and 9..19 pair in both directions, with the default and with a tolerance of 2, and also an overlap exactly equal to the tolerance, which counts as separate rows. They should cover the 5..7 node inside 0..10 with a tolerance of 20, mixed tolerances, the rejected values, and a mode other than 1. The row test remains pairwise, so a chain of partly overlapping nodes can still produce a cyclic order. That is already possible with a threshold of zero, and I am not trying to solve it here.

@@ -2,10 +2,25 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class NodePositionComparator(
+/**
+ * Orders [targetNode] by its position within [subtreeRoot].
+ *
+ * @param verticalOverlapTolerance how far two nodes may overlap on the y-axis and still be ordered
+ * as separate rows, in the same units as the node bounds. At most half the height of the shorter
+ * node is ever tolerated. When two comparators differ, the smaller tolerance applies.
+ */
+internal class NodePositionComparator @JvmOverloads constructor(
     val subtreeRoot: LayoutNode,
-    val targetNode: LayoutNode
+    val targetNode: LayoutNode,
+    val verticalOverlapTolerance: Float = 0f
 ) : Comparable<NodePositionComparator> {
+    init {
+        // NaN fails this check too.
+        require(verticalOverlapTolerance >= 0f) {
+            "verticalOverlapTolerance must be zero or positive, was $verticalOverlapTolerance"
+        }
+    }
+
     /**
      * Null when either wrapper is detached; such nodes sort after every node that has bounds.
      */
@@ -27,13 +42,17 @@
         // bounds.
         val bounds = bounds ?: return 1
         val otherBounds = other.bounds ?: return -1
-        // Nodes that don't overlap on the y-axis are ordered by their vertical position.
+        // Nodes that overlap on the y-axis by no more than the allowed amount, which is zero by
+        // default, are ordered by their vertical position.
         if (overlapCheckMode == 1) {
+            val shorterHeight = minOf(bounds.height(), otherBounds.height())
+            val allowedOverlap = allowedOverlapWith(other, shorterHeight)
             when {
                 // Touching edges count as non-overlapping: a node spanning 0..10 sorts before one
-                // spanning 10..20.
-                bounds.bottom - otherBounds.top <= 0 -> return -1
-                bounds.top - otherBounds.bottom >= 0 -> return 1
+                // spanning 10..20. With an allowed overlap of 2 it also sorts before one spanning
+                // 8..18.
+                bounds.bottom - otherBounds.top <= allowedOverlap -> return -1
+                bounds.top - otherBounds.bottom >= -allowedOverlap -> return 1
             }
         }
         // Compare by their horizontal bounds along the layout direction.
@@ -67,19 +86,31 @@
         )
         val layerUserRootRight = CoordinateUtils.boundsInRoot(LayoutInfo.findWrapper(other.targetNode))
         // Each search looks in its own tree for an attached node whose root bounds differ from its
-        // target's, and the comparison recurses on those two.
+        // target's, and the comparison recurses on those two. Each side keeps its own tolerance.
         val beforeLeft = LayoutInfo.findNodeInTree(targetNode, LeftRootFilter(layerUserRootLeft))
         val beforeRight = LayoutInfo.findNodeInTree(other.targetNode, RightRootFilter(layerUserRootRight))
         if (beforeLeft == null || beforeRight == null) {
             // The side with no such node sorts first; if neither has one, this node sorts first.
             return if (beforeLeft != null) 1 else -1
         }
-        return NodePositionComparator(subtreeRoot, beforeLeft).compareTo(
-            NodePositionComparator(other.subtreeRoot, beforeRight)
+        return NodePositionComparator(subtreeRoot, beforeLeft, verticalOverlapTolerance).compareTo(
+            NodePositionComparator(other.subtreeRoot, beforeRight, other.verticalOverlapTolerance)
         )
     }
 
-    // Mode 1 enables the vertical overlap check in compareTo; any other value skips it.
+    /**
+     * Returns the vertical overlap up to which this node and [other] count as separate rows. The
+     * result is the same whichever of the two is asked.
+     */
+    private fun allowedOverlapWith(other: NodePositionComparator, shorterHeight: Float): Float {
+        val tolerance = minOf(verticalOverlapTolerance, other.verticalOverlapTolerance)
+        if (tolerance == 0f) return 0f
+        // With more than half the shorter height, two small nodes could each sort before the other.
+        return minOf(tolerance, shorterHeight / 2f)
+    }
+
+    // Mode 1 enables the vertical overlap check in compareTo; any other value skips it, and
+    // verticalOverlapTolerance then has no effect.
     companion object {
         /**
          * JvmField exposes the mutable mode as a plain static field, and a change affects every
